Sharing a single place from the details screen sends only that place's address as plain text. There is no name, no coordinates, no distance and no subject. If a place has no known address, the shared message is empty.

The list share already builds a well-structured message with address, coordinates and a "sent with" footer. Sharing one place should produce a message of the same quality: the place's name, its address when known, its coordinates, its distance, the usual footer, and a subject that names the app and the place.

The existing list share must keep producing exactly the text it produces today.

Today `shareLocation` builds an `ACTION_SEND` intent of type text/plain. The only extra it sets is `EXTRA_TEXT`, filled with `roi.location.address.toString()`. That is the entire message. The receiver gets a bare street address with no hint of what the place is, how far away it is, or where exactly it lies. There is also no subject, so a mail client opens with an empty subject line. When the address of a place is empty, which `createShareIntent` already anticipates with its `length() > 0` check, the single-place share sends an empty string.

`createShareIntent` in the same class shows how the app prefers a shared text to look. It writes the address, then a newline only if the address is non-empty, then the coordinates label with a colon, then latitude and longitude separated by " / ". After the list of places it appends the `sent_with` footer, formatted with the app name. It then sets both a subject and the text on the intent. So the richer format already exists; the single-place path simply never got it.

I want the single-place share to reuse those pieces rather than copy them. Three fragments are worth sharing. The first writes an address (only when present) followed by the coordinates block. The second writes the "sent with" footer. The third wraps a subject and a text into a plain-text send intent. `createShareIntent` then calls these instead of its inline code, and the new single-place text is composed from the same calls. That way the two share messages cannot drift apart in how they present an address or a footer.

For the coordinates helper, I pass the address as a string and latitude and longitude as doubles, not a location object. The list share works on the current `PlaceLocation`, while a place carries its own `location`. Both offer `getLatitude()`, `getLongitude()` and an `address` with `toString()`. Using plain values keeps the helper independent of which location type each caller holds. The helper ends its coordinates line with a single "\n". The list share had ended it with "\n\n", so at that call site I append one more "\n" to keep its output byte for byte identical.

The footer helper is a direct lift of the existing line: `String.format(context.getString(R.string.sent_with), context.getString(R.string.app_name))` followed by "\n". The intent helper sets `ACTION_SEND`, the type text/plain, `EXTRA_SUBJECT` and `EXTRA_TEXT`, exactly as `createShareIntent` does today. `createShareIntent` still returns an intent with the subject "app name: location list" and the same text. `AppMainActivity` hands that intent to its share action provider, and it will see no difference.

For the single place, the message starts with `roi.name` on its own line. The address-and-coordinates block follows, then the distance line. The distance line uses the same label and the same `formatDistance` call as the list share, so metric and imperial settings are honoured the same way. A blank line then separates it from the footer. The subject becomes the app name, ": " and the place name, mirroring the list subject's pattern. I only use string resources the file already uses (`coordinates`, `distance`, `sent_with`, `app_name`), so no new resources are needed.

I also want the intent itself to be obtainable without starting it. A screen could then attach it to a share action provider, the way the main activity does for the list. So I split the work in two. A public method builds the intent for a given place, and `shareLocation` keeps its signature and simply starts that intent through `startActivitySafely`. `AppDetailsActivity` calls `shareLocation(this, poi)` and keeps compiling. The only change it sees is a richer message and a subject.

I considered a simpler alternative: just prefix the name to the address inside `shareLocation`. That would fix the most obvious gap but leave coordinates and footer out. It would also keep a second, diverging definition of what a shared place looks like. Another option was a single helper that writes a whole place block and using it in the list loop too. However, the list loop writes the address line unconditionally and has no coordinates per place. Changing that would alter the list share's output, which the task explicitly keeps stable, so the list loop stays as it is.

Consider a place named "Spielplatz Nord" with address "Hauptstr. 1, 12345 Stadt", latitude 52.5, longitude 13.4 and distance 1609, in metric mode. Today the shared text is "Hauptstr. 1, 12345 Stadt" and there is no subject. After the change the text reads as follows. The name comes first, then a newline and the address, then a newline and the coordinates label with ":" and a newline. Next comes "52.5 / 13.4" and a newline, then the distance label, ": " and "1.6 " plus the kilometre abbreviation. Two newlines follow, then the formatted footer and a final newline. The subject becomes the app name followed by ": Spielplatz Nord". The distance figure follows from `formatDistance`: 1609 / 1000 is 1.609, printed with one decimal as 1.6.

Now take the same place with an empty address. Today the intent carries an empty `EXTRA_TEXT`, which is useless. After the change the address part contributes nothing, and the conditional newline is skipped because the length is 0. The message goes straight from the name line to the coordinates label, so the recipient still gets a locatable point. This is the same treatment the list share already gives an empty current-location address.

For the list share, the relevant sequence for the current location used to be: "\n", the address, a conditional "\n", the coordinates label with ":\n", then "lat / lon" and "\n\n". Now the caller still appends the leading "\n". The helper writes the address, the conditional newline, the label with ":\n" and "lat / lon\n", and the caller appends one further "\n". The concatenation is identical. The footer line and the intent extras are identical as well, so the list behaviour is unchanged.

Some edge cases remain. A `null` place name would show up as "null" in both text and subject. The list share already prints `roi.name` the same way, so I keep the behaviour consistent and do not special-case it here. The distance of a place is whatever the model computed relative to the current search location. That is exactly what the list share and the list UI show, so including it does not introduce a new notion of distance. `startActivitySafely` still catches `ActivityNotFoundException`, so a device with no share target shows the existing toast instead of crashing.

A test should pin down several points. The single-place intent has action `ACTION_SEND` and type text/plain. Its subject is the app name, ": " and the place name. Its text contains the name, the address, the formatted coordinates and the formatted distance, and it ends with the formatted footer. A place with an empty address should produce text in which the name line is directly followed by the coordinates label. A regression test for the list share should compare its full text for a fixed model, to guard that the refactoring left it untouched. The existing tests for `formatDistance` and `formatAccuracy` are unaffected, since neither method changes.

The new private helpers sit next to the other formatting helpers. The intent helper sits near the activity-starting helpers it complements. Every public method keeps its name and parameters. The one new public method only adds capability, and nothing that callers pass today changes meaning.

@@ -58,10 +58,8 @@
 			}
 
 			shareText.append("\n");
-			shareText.append(location.address.toString());
-			shareText.append(location.address.toString().length() > 0 ? "\n" : "");
-			shareText.append(context.getString(R.string.coordinates)).append(":\n");
-			shareText.append(location.getLatitude()).append(" / ").append(location.getLongitude()).append("\n\n");
+			AppUtils.appendAddressAndCoordinates(context, shareText, location.address.toString(), location.getLatitude(), location.getLongitude());
+			shareText.append("\n");
 
 			// Liste aller Objekte auslesen.
 			for (final Place roi : pois) {
@@ -72,14 +70,11 @@
 				shareText.append("\n\n");
 			}
 
-			shareText.append(String.format(context.getString(R.string.sent_with), context.getString(R.string.app_name))).append("\n");
-		}
-
-		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + ": " + context.getString(R.string.location_list));
-		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
-		return shareIntent;
+			AppUtils.appendSentWith(context, shareText);
+		}
+
+		return AppUtils.createTextShareIntent(context.getString(R.string.app_name) + ": " + context.getString(R.string.location_list), shareText
+			.toString());
 	}
 
 	public static float dpToPx(final Context context, final float dp) {
@@ -141,6 +136,41 @@
 			return String.format(Locale.getDefault(), "%.0f", distanceInMetric / 0.3048) + context
 				.getString(R.string.abbreviation_feet);
 		}
+	}
+
+	/**
+	 * Hängt die Adresse (falls vorhanden) und die Koordinaten eines Standorts an den Text an. Die Koordinatenzeile endet mit einem
+	 * Zeilenumbruch.
+	 * 
+	 * @param context
+	 *            Context.
+	 * @param text
+	 *            Text, an den angehängt wird.
+	 * @param address
+	 *            Adresse, darf leer sein.
+	 * @param latitude
+	 *            Breitengrad.
+	 * @param longitude
+	 *            Längengrad.
+	 */
+	private static void appendAddressAndCoordinates(final Context context, final StringBuilder text, final String address,
+		final double latitude, final double longitude) {
+		text.append(address);
+		text.append(address.length() > 0 ? "\n" : "");
+		text.append(context.getString(R.string.coordinates)).append(":\n");
+		text.append(latitude).append(" / ").append(longitude).append("\n");
+	}
+
+	/**
+	 * Hängt den Hinweis an, mit welcher App der Text versendet wurde.
+	 * 
+	 * @param context
+	 *            Context.
+	 * @param text
+	 *            Text, an den angehängt wird.
+	 */
+	private static void appendSentWith(final Context context, final StringBuilder text) {
+		text.append(String.format(context.getString(R.string.sent_with), context.getString(R.string.app_name))).append("\n");
 	}
 
 	public static String buildReportEmailUri(final Context context, final Editable address) {
@@ -253,6 +283,23 @@
 	}
 
 	/**
+	 * Erzeugt einen Intent, um einen Text mit Betreff zu teilen.
+	 * 
+	 * @param subject
+	 *            Betreff.
+	 * @param text
+	 *            Zu teilender Text.
+	 * @return Erzeugter Intent.
+	 */
+	private static Intent createTextShareIntent(final String subject, final String text) {
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		return shareIntent;
+	}
+
+	/**
 	 * Startet eine Activity sicher und verhindert, dass die App abstürzt, wenn keine Activity gefunden wird.
 	 * 
 	 * @param context
@@ -312,10 +359,36 @@
 		AppUtils.startActivitySafely(context, intent);
 	}
 
+	/**
+	 * Teilt einen einzelnen Ort mit Name, Adresse, Koordinaten und Entfernung.
+	 * 
+	 * @param context
+	 *            Context.
+	 * @param roi
+	 *            Ausgewählter Ort.
+	 */
 	public static void shareLocation(Context context, Place roi) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, roi.location.address.toString());
-		AppUtils.startActivitySafely(context, intent);
+		AppUtils.startActivitySafely(context, AppUtils.createPlaceShareIntent(context, roi));
+	}
+
+	/**
+	 * Erzeugt einen Intent, um einen einzelnen Ort mit Name, Adresse, Koordinaten und Entfernung zu teilen.
+	 * 
+	 * @param context
+	 *            Context.
+	 * @param roi
+	 *            Zu teilender Ort.
+	 * @return Erzeugter Intent.
+	 */
+	public static Intent createPlaceShareIntent(final Context context, final Place roi) {
+		final StringBuilder shareText = new StringBuilder();
+		shareText.append(roi.name).append("\n");
+		AppUtils.appendAddressAndCoordinates(context, shareText, roi.location.address.toString(), roi.location.getLatitude(), roi.location
+			.getLongitude());
+		shareText.append(context.getString(R.string.distance)).append(": ").append(AppUtils.formatDistance(context, roi.distance));
+		shareText.append("\n\n");
+		AppUtils.appendSentWith(context, shareText);
+
+		return AppUtils.createTextShareIntent(context.getString(R.string.app_name) + ": " + roi.name, shareText.toString());
 	}
 }
